When a merchant calls VChengPay while the core APK is still being downloaded or copied, the payment is lost. During a download the user only sees a toast asking them to retry; during a copy nothing happens at all, and the merchant Handler hears nothing either way. Such a payment should go ahead by itself once the SDK is ready, with the user told so. If it cannot go ahead within a reasonable time, or a payment for another order replaces it, the merchant Handler should get the usual failure message. Every failure-to-start message should carry the order id.

VChengPay records the merchant Handler and the order id, then decides what to do from the state PluginLoader reports. Only STAT_SUC reaches the plugin. In STAT_DOWNLOADING the user gets a toast saying the sdk is updating and to retry later, and the method returns. STAT_COPING, according to the comment above the switch, falls to default and does nothing. In both cases the call is forgotten as soon as it returns.

These two states differ from the others in that they resolve on their own. A download or a copy is a step on the way to a loaded plugin, and initPaySdk is the point where the answer arrives: it either returns early after a failed load, catches an exception from the plugin's init, or reports 1 and "suc". What is missing is only a memory of the payment between the call and that answer, so I keep the arguments and settle them there.

I could instead send the merchant a failure straight away in both states. That ends the silence, but it pushes a retry loop onto every merchant, although this class already knows when the plugin is ready. Polling the PluginLoader state would also work, yet initPaySdk already runs at the right moment, so a poll adds delay and a second source of truth.

I leave STAT_INIT and STAT_DOWNLOAD_EXCEPTION alone. In the first the merchant may never have called init, and in the second nothing is under way that promises an end. Holding a payment there could mean waiting for something that never comes, so the existing toasts remain the right reply.

Holding one payment is enough; a queue would be wrong. Each VChengPay call already overwrites the static orderId and customHandler, so results coming back are matched to the last call only. If two held payments both started later, the first one's result would be reported under the second one's order. The newest call therefore replaces whatever is held, and it does so before the switch, whatever the state is.

The replaced payment must not vanish silently, because that is the very fault I am removing. Its own Handler gets the failure message with its own order id. The exception is a repeat of the same order, such as an impatient second tap: a failure for an order whose newer call is being handled would mislead the merchant, so the older copy is dropped quietly. If loading has already failed when the repeat arrives, the repeat shows the existing failure toast and no message follows, just as such a call behaves today.

That early replacement also covers a subtle case in the init callback. A merchant may well call VChengPay from inside onInitFinish when it receives 1. I settle the held payment after the callback, so by then the merchant's fresh call has cleared it and only one payment starts. Settling before the callback would start the held payment and then the fresh one on top of it.

A held payment also needs an upper bound. I expect the message handler to end in initPaySdk on most paths, but whether it does after a failed download still has to be checked, and a payment page that opens long after the tap would startle the user anyway. A delayed task on httpHandler ends the wait after 2 * 60 * 1000 milliseconds, which is two minutes, and reports failure. Taking the payment always removes that task, so a stale timer cannot end a later payment.

The context deserves care, since it is probably an Activity. The user may leave the screen during the download, and launching a payment from a finishing Activity makes no sense. When the held payment is due, I check whether the context is an Activity that is finishing, and in that case send the failure instead. The static reference to the context lives no longer than the hold itself, so the two-minute limit also bounds how long a closed screen is kept in memory.

On threads, the Handlers bind to whichever thread first initializes the class, and merchants will normally pay from that same main thread. I still make storing and taking the payment synchronized, so that the timer and initPaySdk cannot both settle the same one. A call from another thread could read STAT_DOWNLOADING just as init finishes and be held too late; the timer then turns that into a reported failure, which I find acceptable without a wider lock.

The failure message keeps its present shape so that merchants who handle it today still recognise it: what stays at the default 0 and arg1 is 0. At the moment startApk sends it without the order id. That was tolerable when the failure followed directly from the call, but a message that arrives minutes later, or for a replaced order, is ambiguous without it. I put the order id in obj for all of these messages, including the immediate failure in startApk. The results WXPayEntryActivity sends are already passed together with the order id, so merchants can expect to see one.

Take order "A100" requested in STAT_DOWNLOADING. Under the present lines the user sees the retry toast, the Handler receives nothing, and when init later reports (1, "suc") no payment starts. Under the new lines the toast says that payment will continue after the update, the call is held, and after (1, "suc") startApk runs with "A100" and the original arguments. If the plugin's init throws instead, the callback still gets (2, "init sdk faied"), and the Handler then receives what 0, arg1 0 and obj "A100".

Now suppose "A100" is held and the merchant asks for "A101" in STAT_COPING. Today both calls leave no trace beyond at most a toast. Afterwards the Handler given with "A100" gets a failure whose obj is "A100", "A101" is held in its place with a fresh two-minute limit, and the user sees the same update toast, which the copying state never showed before. Only "A101" starts when init succeeds.

A test should pin down that a payment held in each of the two states starts exactly once after a successful init, and never after a failed one. It should also cover replacement by a different order and by the same order, expiry of the wait followed by a late init that starts nothing, a finishing Activity, and a null Handler, which must be tolerated on every failure path. Finally, it should check that onInitFinish is called once with the same codes and texts as now, and before the held payment is settled.

@@ -8,6 +8,7 @@
  */
 package com.norvotra.sdk;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -81,6 +82,24 @@
 	 */
 	static Handler httpHandler = new SdkMessageHandler();
 	public static Handler thirdPartyPayResultHandler = new PayResultHandler();
+
+	/**
+	 * How long, in milliseconds, a held payment waits before it is reported as failed.
+	 */
+	private static final long PENDING_PAY_TIMEOUT = 2 * 60 * 1000;
+
+	/**
+	 * The payment asked for while the core APK was downloading or being copied, or null. Every
+	 * VChengPay call clears it first, so it always belongs to the last call.
+	 */
+	private static PendingPay pendingPay = null;
+
+	private static final Runnable pendingPayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settlePendingPay(false);
+		}
+	};
 
 	/**
 	 * 开始接口
@@ -101,8 +120,11 @@
 
 		SdkManager.orderId = orderId;
 
-		// Only STAT_SUC forwards to the plugin. INIT, DOWNLOAD_EXCEPTION and DOWNLOADING show a
-		// toast and return, and STAT_COPING falls to default and does nothing.
+		// The newest call takes the place of a payment that is still held.
+		replacePendingPay(orderId);
+
+		// Only STAT_SUC forwards to the plugin at once. DOWNLOADING and STAT_COPING hold the
+		// payment until initPaySdk ends. INIT and DOWNLOAD_EXCEPTION show a toast and return.
 		switch (PluginLoader.getInstance().getState()) {
 		case PluginLoader.STAT_INIT:
 		{
@@ -118,8 +140,10 @@
 			return;
 		}
 		case PluginLoader.STAT_DOWNLOADING:
+		case PluginLoader.STAT_COPING:
 		{
-			String tip = "正在更新sdk，请稍后重试";
+			holdPay(new PendingPay(ctx, uid, productId, orderId, cpExra, handler));
+			String tip = "正在更新sdk，更新完成后将继续支付";
 			Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -208,6 +232,7 @@
 		int loadState = PluginLoader.getInstance().getState();
 		if (loadState == PluginLoader.STAT_INIT
 				|| loadState == PluginLoader.STAT_DOWNLOAD_EXCEPTION) {
+			settlePendingPay(false);
 			return;
 		}
 		
@@ -226,11 +251,90 @@
 		} catch (Exception e) {
 			Log.i("phonepay", "init exception" + e.getMessage());
 			sdkInitCallBack.onInitFinish(2, "init sdk faied");
+			settlePendingPay(false);
 			return;
 		}
 
 		// Reached only when the plugin's init returned without throwing.
 		sdkInitCallBack.onInitFinish(1, "suc");
+		// Settled after the callback, so a VChengPay call made inside it replaces the held one.
+		settlePendingPay(true);
+	}
+
+	/**
+	 * The arguments of one VChengPay call that waits for the plugin.
+	 */
+	private static class PendingPay {
+		final Context ctx;
+		final String uid;
+		final String productId;
+		final String orderId;
+		final String cpExra;
+		final Handler handler;
+
+		PendingPay(Context ctx, String uid, String productId, String orderId,
+				String cpExra, Handler handler) {
+			this.ctx = ctx;
+			this.uid = uid;
+			this.productId = productId;
+			this.orderId = orderId;
+			this.cpExra = cpExra;
+			this.handler = handler;
+		}
+	}
+
+	private static synchronized void holdPay(PendingPay pay) {
+		pendingPay = pay;
+		httpHandler.postDelayed(pendingPayTimeout, PENDING_PAY_TIMEOUT);
+	}
+
+	private static synchronized PendingPay takePendingPay() {
+		httpHandler.removeCallbacks(pendingPayTimeout);
+		PendingPay pay = pendingPay;
+		pendingPay = null;
+		return pay;
+	}
+
+	/**
+	 * Drops the held payment. Its merchant is told, unless the new call is for the same order.
+	 */
+	private static void replacePendingPay(String newOrderId) {
+		PendingPay pay = takePendingPay();
+		if (pay != null
+				&& (pay.orderId == null || !pay.orderId.equals(newOrderId))) {
+			sendStartFailed(pay.handler, pay.orderId);
+		}
+	}
+
+	/**
+	 * Starts the held payment when the plugin is ready and its screen is still open. Otherwise it
+	 * is reported as failed.
+	 */
+	private static void settlePendingPay(boolean coreReady) {
+		PendingPay pay = takePendingPay();
+		if (pay == null) {
+			return;
+		}
+		boolean screenGone = pay.ctx instanceof Activity
+				&& ((Activity) pay.ctx).isFinishing();
+		if (coreReady && !screenGone) {
+			startApk(pay.ctx, pay.uid, pay.productId, pay.orderId, pay.cpExra,
+					pay.handler);
+		} else {
+			sendStartFailed(pay.handler, pay.orderId);
+		}
+	}
+
+	/**
+	 * The message has arg1 0, what left at the default 0, and the order id in obj.
+	 */
+	private static void sendStartFailed(Handler handler, String orderId) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.arg1 = 0;
+			msg.obj = orderId;
+			handler.sendMessage(msg);
+		}
 	}
 
 	private static void loadPaySdk(Context ctx) {
@@ -293,13 +397,7 @@
 		} catch (Exception e) {
 			Log.i("phonepay", "interpay exception" + e.getMessage());
 
-			// On failure the merchant Handler gets a message whose arg1 is 0 and whose what is
-			// left at the default 0.
-			if (handler != null) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
-			}
+			sendStartFailed(handler, orderId);
 		}
 	}
 }
